The role tag on the medical search rows can be wrong. When a doctor's `doctorType` is not one of the three recognised values, the tag is left untouched, so a recycled row can label that person with the previous doctor's role. Someone deciding whom to invite to a team should never see a role the data does not support. Rows with an unrecognised type should show no role tag at all, including on first display. The three known roles must keep their present text, background and colour, and must reappear properly when a row is reused.

The role tag is driven by a `when` on `doctor.doctorType` with branches for "1", "2" and "3". Each branch sets the text, the background drawable and the text colour of `holder.roleView`. There is no `else`, and the comment in the first branch says so openly: any other value matches nothing, so `roleView` keeps whatever an earlier bind gave it.

That is harmless only if the view is in a neutral state before each bind, and in a `RecyclerView` it is not. Holders are recycled, so a row scrolling into view often receives a holder that has just displayed somebody else. The name, hospital and department are assigned unconditionally and therefore always belong to the current doctor. The role tag is the part of this text that can belong to a different person.

Take a holder that first shows a doctor with `doctorType` "3" and is then bound to one with `doctorType` "4". Under the present lines the first bind sets "护士" with `team_bg_fef5ef_3` and `color_FA6400`. The second bind changes the name and the other text, matches no branch, and leaves "护士" beside the new name. The result also depends on scroll order, because a holder that previously showed type "1" would say "医生" for the same doctor.

On a newly inflated holder the same "4" leaves the tag in whatever state the layout gives it. That is not a stale role, but it is still not a decision made from the data. I want one defined outcome for unrecognised values, whether or not the holder has been used before.

The question is what that outcome should be. I could invent a generic label, but nothing here tells me what a type outside the three means, and a made-up label would be another claim about the person. Falling back to "医生" would be worse, since it asserts a specific role without evidence. Hiding the tag says nothing about the role, which is exactly what we know.

For hiding, I choose `View.GONE` rather than `View.INVISIBLE`. An invisible tag would still reserve its space and leave an unexplained gap in the row, whereas a tag that does not apply should take up no room. The layout still has to be checked for siblings positioned relative to the tag, because they may shift when it is gone. I expect that to be acceptable for a small label.

Once one path hides the view, every other path has to show it again. If I only added an `else` that sets `GONE`, a holder that had shown an unrecognised type would keep its tag hidden when reused for a pharmacist. That would trade a wrong tag for a missing one, so visibility must become part of what each recognised role sets, just like the text and colours.

The three branches already repeat the same sequence of calls with different values, and adding a visibility line to each would make that repetition easier to break. I would rather put the sequence in one place. `showRole` on `ViewHolder` takes the text, the background resource and the text colour resource, and it always sets `VISIBLE`. `hideRole` is its counterpart. With that, a role cannot be shown with only some of its attributes updated.

These methods belong on the holder because it already owns `roleView`, and they need nothing from the adapter. The mapping from `doctorType` to a role stays in `onBindViewHolder` as a `when`, now with one line per role and an `else`. A separate type listing the roles is possible, but for three fixed values used in one place the `when` is already a readable table. It also keeps matching the property exactly as it does today.

Two of the three `showRole` parameters are plain `Int` resource ids, so swapping them would compile and then fail at runtime or look wrong. Marking them with `@DrawableRes` and `@ColorRes` lets lint catch that mistake. The annotations come from `androidx.annotation`, which the AndroidX libraries used here depend on themselves, so I expect the two imports to need no build change, though the build should confirm it.

With the new lines, the "3" then "4" sequence ends in `hideRole()`, so the second doctor appears with no role tag. If the same holder is next bound to `doctorType` "1", `showRole` makes the tag visible and sets "医生", `team_bg_e8f0ff_3` and `color_1e6fff`. The hidden tag still holds the old text internally, but it is not drawn, and every path that makes it visible overwrites the text, background and colour as well. A missing `doctorType` also falls into the `else`, so it needs no separate check.

For the three known values the resources are the ones used today, still resolved through `ContextCompat` with the tag's own context. The deliberate visual change is therefore limited to rows whose type is unrecognised. The invite listener is independent of the tag, so such a doctor can still be invited. I do not want a missing label to block the action, since nothing here says that an unknown type makes someone ineligible.

Callers do not need to change. `MyTeamAddMedicalSearchActivity` builds the adapter from `doctorList` and a trailing lambda, and neither the constructor nor the callback is affected. Two comments do need attention: the file header should say that the tag is hidden for other values, and the note about `roleView` keeping earlier content becomes false and has to go. The holder's own comment should mention that it controls the tag as well.

A test should bind one holder repeatedly rather than create a fresh one each time, because reuse is where the fault lies. Binding "3", then "4", then "2" should give a visible "护士", a tag that is `GONE`, and a visible "药师" with the `color_01B488` text colour. A second case should bind "4" to a newly created holder and expect `GONE`. It is also worth clicking the invite view in the "4" row and checking that the callback receives that row's bean.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of doctor beans as selectable rows, each inflated from the recommend item
  * layout. Binding a row loads the avatar through the image loader with the doctor head presets and
- * fills in the name, title, hospital and department text. It also styles a role tag from
- * doctorType and wires the invite button to report that row's bean to the caller. The list is only
- * read by index and size and is never changed here, so the caller must rebuild or notify the
- * adapter when it changes.
+ * fills in the name, title, hospital and department text. It also shows a role tag for a
+ * recognised doctorType, hides the tag for any other value, and wires the invite button to report
+ * that row's bean to the caller. The list is only read by index and size and is never changed
+ * here, so the caller must rebuild or notify the adapter when it changes.
  */
 package com.lorvizo.onlinehospital.app.team.adapter
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.onlinehospital.R
@@ -54,49 +56,13 @@
         holder.hospitalView.text = doctor.hospital
         holder.departmentView.text = doctor.skeshiText
         //根据身份设置角色
+        // Every value ends in showRole or hideRole, so a recycled holder never keeps the role of
+        // the doctor it showed before.
         when (doctor.doctorType) {
-            "1" -> {
-                // Each recognised doctorType ("1", "2" or "3") sets text, background and text
-                // color together. Any other value matches no branch, so roleView keeps whatever
-                // this holder was given on an earlier bind.
-                holder.roleView.text = "医生"
-                holder.roleView.background = ContextCompat.getDrawable(
-                    holder.roleView.context,
-                    R.drawable.team_bg_e8f0ff_3
-                )
-                holder.roleView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.roleView.context,
-                        R.color.color_1e6fff
-                    )
-                )
-            }
-            "2" -> {
-                holder.roleView.text = "药师"
-                holder.roleView.background = ContextCompat.getDrawable(
-                    holder.roleView.context,
-                    R.drawable.team_bg_e5f7f3_3
-                )
-                holder.roleView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.roleView.context,
-                        R.color.color_01B488
-                    )
-                )
-            }
-            "3" -> {
-                holder.roleView.text = "护士"
-                holder.roleView.background = ContextCompat.getDrawable(
-                    holder.roleView.context,
-                    R.drawable.team_bg_fef5ef_3
-                )
-                holder.roleView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.roleView.context,
-                        R.color.color_FA6400
-                    )
-                )
-            }
+            "1" -> holder.showRole("医生", R.drawable.team_bg_e8f0ff_3, R.color.color_1e6fff)
+            "2" -> holder.showRole("药师", R.drawable.team_bg_e5f7f3_3, R.color.color_01B488)
+            "3" -> holder.showRole("护士", R.drawable.team_bg_fef5ef_3, R.color.color_FA6400)
+            else -> holder.hideRole()
         }
 
         // The listener is replaced on every bind and captures this row's doctor, so a recycled
@@ -113,7 +79,7 @@
 
     /**
      * Looks each child view up once when the row is inflated, so binds only read these cached
-     * references.
+     * references. It also controls whether the role tag is shown and how it looks.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatarView: CircleImageView = itemView.findViewById(R.id.iv_team_doctor_head)
@@ -123,5 +89,25 @@
         var departmentView: TextView = itemView.findViewById(R.id.tv_team_department_name)
         var roleView: TextView = itemView.findViewById(R.id.tv_team_role)
         var inviteView: TextView = itemView.findViewById(R.id.tv_team_invite)
+
+        /**
+         * Shows the role tag. Visibility, text, background and text color are always set
+         * together, because the holder may have hidden the tag or shown another role before.
+         */
+        fun showRole(
+            text: String,
+            @DrawableRes backgroundRes: Int,
+            @ColorRes textColorRes: Int
+        ) {
+            roleView.visibility = View.VISIBLE
+            roleView.text = text
+            roleView.background = ContextCompat.getDrawable(roleView.context, backgroundRes)
+            roleView.setTextColor(ContextCompat.getColor(roleView.context, textColorRes))
+        }
+
+        /** Hides the role tag for a doctor whose role is not recognised. */
+        fun hideRole() {
+            roleView.visibility = View.GONE
+        }
     }
 }
